On the watched-movies list, a finished movie's card carries no sign that it was finished. It looks just like an unfinished movie whose duration is unknown. Mark finished movies visibly on their cards, and for screen readers too, so users can tell them apart at a glance.

The card draws its progress strip only when `total > 0 && !watchRecord.completed`. That condition is false for two unrelated reasons: the movie is completed, or its total duration is zero or negative. In both cases the strip is simply absent, and nothing else in that part of the code reads `completed`. The record knows that the movie was finished, but the card never says so.

I want a positive mark for the completed state, driven by `watchRecord.completed` alone. Dropping `!watchRecord.completed` from the strip condition would be smaller, but it would not work well. A completed movie with a total of 0 would still show nothing, and a saved position slightly short of the end would look like an unfinished movie. The comment there also states that completed movies get no strip, so I keep that rule. A small round badge with a check icon in the top-left corner stays clear of the delete button in the top-right corner. It uses `Icons.Filled.Check`, from the same icon package as the `Close` icon that is already imported.

Take a record with total 120, position 120 and `completed` true. Today it gets no strip and no other sign of its state; with the badge it shows a white check on a translucent black circle. A record with total 0 and `completed` false gets no strip today and still gets neither strip nor badge, so the two cards now differ. A record with total 120, position 30 and `completed` false still gets the strip and no badge.

The badge has no click handler, because it only reports state. Its content description is "Completed", so a screen reader can announce it. The function's parameters stay as they are, so the call in `WatchedVideosListScreen` keeps compiling, and the KDoc has to mention the badge. A Compose UI test should pin down that the "Completed" description exists for a completed record, including one with total 0, and is absent when `completed` is false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -118,7 +119,7 @@
 
 /**
  * Card content for WatchedVideosListScreen.renderMovie().
- * Renders the movie thumbnail image, progress bar, and delete button.
+ * Renders the movie thumbnail image, progress bar or completed badge, and delete button.
  */
 @Composable
 fun ColumnScope.RenderMovieCardContent(
@@ -139,6 +140,20 @@
             val watchRecord = record.watchRecord
             val total = watchRecord.totalContentDuration
             val position = watchRecord.watchPosition
+            // Completed movies get a check badge in the top-left corner, whatever their duration,
+            // so they do not look like unfinished movies with an unknown duration.
+            if (watchRecord.completed) {
+                Box(
+                    modifier = Modifier.align(Alignment.TopStart).size(24.dp).padding(2.dp)
+                        .clip(CircleShape).background(Color.Black.copy(alpha = 0.6f))
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Check, contentDescription = "Completed",
+                        modifier = Modifier.size(16.dp).align(Alignment.Center),
+                        tint = ElneViaWhite
+                    )
+                }
+            }
             // A zero or negative total would make the division meaningless, and completed movies
             // get no strip at all.
             if (total > 0 && !watchRecord.completed) {
